Dragging in the tree should scroll it whenever the pointer is near an edge of the visible part. Today, with a tall or wide tree, a pointer resting near the lower or right edge often causes no scrolling, so drop targets further on cannot be reached. Scrolling back also stops up to 7 px short of the start, and a pointer in a corner moves only one axis, even when that axis is already at its end. All four edges should work across their whole band, scrolling should reach both ends, and corners should scroll both ways.

The main fault is in what getAutoscrollInsets hands back. The method works out four positions in the tree's own coordinates from getVisibleRect, and then passes all four to the Insets constructor. For top and left that is right, because a position counted from the tree's origin is also a distance from its top or left border. For bottom and right it is not. An inset there is a distance from the far border, and the method returns a distance from the origin instead.

This matters because of how the platform uses the value. DropTarget subtracts the insets from the component's full size to get an inner rectangle, and it calls autoscroll only while the pointer is inside the component but outside that rectangle. The component here is the whole tree, including the part hidden by the scroll pane, so a bottom inset has to cover everything below the visible area as well as the band itself.

Take a tree 1000 px high with the visible area at y=100 and height 200. The present lines give top=116 and bottom=284 and return them as they are, so the inner rectangle runs from 116 to 716. A pointer at y=290 is in the lower band, yet it falls inside that rectangle and autoscroll is never called. With the bottom inset taken as getHeight() minus bottom, the value is 716, the inner rectangle runs from 116 to 284, and the same pointer triggers scrolling.

The fault hides in small trees, which makes it easy to miss. If the same view sits in a tree 300 px high, the present insets add up to 400, the inner rectangle gets a negative height and contains nothing, so autoscroll is called for every pointer position and its own comparisons do the sorting. For y=290 the trouble starts once the tree is higher than 574 px. The horizontal direction has the same arithmetic with the width and the right edge.

Once the call does arrive, autoscroll has weaknesses of its own. Moving up or left is guarded by nowvalue > 7, so a scroll bar at 5 stays at 5, and one at 12 goes to 4 and then stops. The first few pixels of the tree cannot be reached by dragging. The guard is there to avoid a negative value, but the scroll bar's range model already clamps at the minimum just as it does at the maximum. Without the guard, 5 minus 8 asks for -3 and ends at 0.

The four tests also form a single chain, so a pointer in the top left corner only ever takes the vertical branch. If the vertical bar is at 0 and the horizontal bar is at 40, the branch for y is chosen, does nothing, and the horizontal bar stays at 40. I want the sides tested apart from the top and bottom, which brings the horizontal bar to 32 on that call while the vertical one stays at 0. When both axes have room, both move by 8 px.

There is a smaller mismatch at the far edges. Rectangle.contains excludes the lower and right boundary, so with corrected insets a pointer at exactly y=284 is outside the inner rectangle and gets a call, while cursorLocn.y > bottom rejects it. Using >= there, and likewise for right, makes the two agree. The lower band then covers 284 to 299, which is the 16 px that the existing comment promises. The tests against top and left already agree with the rectangle, since 116 itself is inside it, so they stay strict.

I considered letting the four fields hold the inset distances, so that the Insets line could stay as it is. That would break the comparisons in autoscroll, which need positions that can be set against cursorLocn. Keeping positions in the fields and converting only where the Insets object is built leaves one meaning for each name, and the field comment can state it plainly.

The fields are static, so two trees overwrite each other's edges, and autoscroll depends on the right tree having been asked for its insets last. Making them instance fields would be cleaner, but they are package visible and I would have to check that nothing in the package reads them through the class name. Instead the calculation moves into a private method that both public methods call first. Each call then reads edges that belong to its own tree and to the current view, provided everything runs on the event thread, as drag handling in Swing does.

The numbers 16 and 8 now matter in more than one sense, because 8 is both the side band width and the scroll step. I give the band height, band width and step their own private constants, with the values unchanged, so that neither the speed of scrolling nor the size of the bands shifts by accident. RJLunTree extends this class and so inherits the corrected scrolling without any change to the public signatures.

A very low view is worth a thought. If the visible height is under 32 px, top lies below bottom and a pointer can satisfy both vertical tests. Because the test against top still comes first and the other hangs on its else, upward scrolling wins, which is what happens today. The cast to JScrollPane is also left alone, so the tree still has to sit in a viewport inside a scroll pane.

A test should put a tall, wide tree in a scroll pane, set the view to y=100 with height 200 in a tree 1000 px high, and check that the insets are 116 at the top and 716 at the bottom, with the matching pair for the sides. It should then call autoscroll directly with vertical values of 5 and 12 and expect 0 after one and two upward steps. A pointer in a corner should move both bars, and y equal to bottom should scroll down. Two trees with different views, asked for insets in one order and scrolled in the other, would pin down the shared fields.

@@ -25,28 +25,46 @@
   //--------------------------------------------------------------
   static int top;			// top position for autoscroll
   /**
-   * These edges are static, so all instances share them. getAutoscrollInsets writes them and
-   * autoscroll reads them, so the insets must be asked for before scrolling.
+   * These edges are static, so all instances share them. updateScrollEdges sets them for the tree
+   * at hand and must run before they are read. All four are positions in the coordinates of the
+   * tree, not distances from its borders.
    */
   static int left;		// left position for autoscroll
   static int bottom;		// botum position for autoscroll
   static int right;		// right position for autoscroll
+
+  // height of the top and bottom scroll bands
+  private static final int BAND_HEIGHT = 16;
+  // width of the left and right scroll bands
+  private static final int BAND_WIDTH = 8;
+  // distance moved by one autoscroll call
+  private static final int SCROLL_STEP = 8;
   //--------------------------------------------------------------
 
   /**
    * Getting autoscroll insets
-   * @return Insets(autoscroll area insets)
+   * @return Insets(autoscroll area insets, measured from the borders of the whole tree)
    */
   public Insets getAutoscrollInsets ()
+  {
+    updateScrollEdges();
+    // The bottom and right insets are distances from the far borders, so they also cover the
+    // hidden part of the tree. For example, bottom=284 in a tree 1000 px high gives 716.
+    return new Insets( top, left, getHeight()-bottom, getWidth()-right );
+  }
+
+  /**
+   * Set the scroll edges from the part of this tree that is visible now
+   */
+  private void updateScrollEdges ()
   {
     Rectangle outer = getVisibleRect();
     // The band is 16 px inside the top and bottom and 8 px inside the sides of the visible area.
     // For example, y=100 and height=200 give top=116 and bottom=284.
-    top = outer.y+16;
-    left = outer.x+8;
-    bottom = outer.y+outer.height-16;
-    right = outer.x + outer.width-8;
-    return new Insets( top, left, bottom, right );
+    top = outer.y+BAND_HEIGHT;
+    left = outer.x+BAND_WIDTH;
+    bottom = outer.y+outer.height-BAND_HEIGHT;
+    right = outer.x+outer.width-BAND_WIDTH;
   }
 
   /**
@@ -55,43 +73,37 @@
    */
   public void autoscroll (Point cursorLocn)
   {
+    // another tree may have set the shared edges since
+    updateScrollEdges();
     // get view position
     JScrollPane p = (JScrollPane)getParent().getParent(); 
     // The cast above needs the tree to sit in a viewport inside a JScrollPane.
     JScrollBar vs = p.getVerticalScrollBar();
     JScrollBar hs = p.getHorizontalScrollBar();
-    // The vertical edges are tested first, so a single call scrolls only one axis, by 8 px.
+    // The scroll bar model clamps the value at both ends, so the last step may be shorter than
+    // SCROLL_STEP but always reaches the end.
     if (cursorLocn.y < top)
     {
-      // is it necessary ?
-      int nowvalue = vs.getValue();
-      // Scrolls up only when the value is at least 8, so this step never sets a negative value.
-      // The scroll bar model clamps the downward step at its maximum.
-      if (nowvalue > 7)
-      {
-	// move upside
-	vs.setValue(vs.getValue()-8);
-      }
-    }
-    else if (cursorLocn.y > bottom)
+      // move upside
+      vs.setValue(vs.getValue()-SCROLL_STEP);
+    }
+    else if (cursorLocn.y >= bottom)
     {
       // move downside
-      vs.setValue(vs.getValue()+8);
-    }
-    else if (cursorLocn.x < left)
-    {
-      int nowvalue = hs.getValue();
-      // Same lower bound as the vertical case: the value is never taken below 0.
-      if (nowvalue > 7)
-      {
-	// move left side
-	hs.setValue(hs.getValue()-8);
-      }
-    }
-    else if (cursorLocn.x > right)
+      vs.setValue(vs.getValue()+SCROLL_STEP);
+    }
+
+    // The sides are tested apart from the top and bottom, so a cursor in a corner scrolls both
+    // axes.
+    if (cursorLocn.x < left)
+    {
+      // move left side
+      hs.setValue(hs.getValue()-SCROLL_STEP);
+    }
+    else if (cursorLocn.x >= right)
     {
       // move right side
-      hs.setValue(hs.getValue()+8);
+      hs.setValue(hs.getValue()+SCROLL_STEP);
     }
   }
 
